The engine tests only ever start playback at the page start or at a point inside ayet 1.1. A tap at (310, 70) lands on the second record, and the ayet ranges always begin at ayet 1. Nothing checks that playback can begin exactly at the boundary of ayet 1.2, either from a tap on its first point or from a range whose start ayet is 2. An off-by-one between records and ayets there would slip through. Add cases that start at ayet 1.2 both ways and check that nothing of ayet 1.1 plays.

The test page has four cursor records. The first two, 100,50 and 300,50, belong to ayet 1.1, and the last two, 100,100 and 300,100, belong to ayet 1.2. The page rect starts at left 10 and top 20, so a tap is turned into a record position by subtracting those offsets. The existing tap test sends x 310 and y 70. That gives 300,50, the second record, and the test expects the cursors 300,50, 100,100 and 300,100. That start point is still inside ayet 1.1. No test taps the first point of an ayet, which is where a mistake in matching a tap to a record, or a record to an ayet, is most likely to show.

The ayet-range test has the same blind spot. It builds its playMode 3 bundle with startAyet 1 and endAyet 1. It checks that playback stops before ayet 1.2 by asserting that 300,100 never appears. The other side of a range, starting after the first ayet of the page, is never checked. Nothing shows that a range beginning at ayet 2 skips the records of ayet 1.1.

I want two new cases. The first is a tap on the first point of ayet 1.2: x 110 and y 120. Minus the rect offsets that is 100,100, the third record. Under the same rule the existing tap test relies on, playback should start there. The cursors should be exactly 100,100 and 300,100, and the id 1.1 should never reach client.ayets(). I assert the exact cursor list, not just that 100,50 is missing, because a start one record too early would give 300,50 first and a loose check would miss that. For the ayet ids I assert only that 1.1 is absent. Whether 1.2 comes once or more is not what this case is about.

The second case is a range with startAyet 2 and endAyet 2 on page 12, with repeatCount 1. Playback should begin at 100,100 and run to the end of the page, since there is no ayet 1.3. So the cursors should again be exactly 100,100 and 300,100. Because repeatCount is 1, there should be no 134217728 message, the same as in the existing range case. The wait on 4096 with 5000 ms matches the other single-pass tests.

The range case needs the same eleven-line playMode 3 bundle that the existing test builds inline. Copying it invites drift, for example one copy later getting a different selectedSure. I would rather move it into a small static helper next to player() that takes the start and end ayet. It keeps pageNum, startPage and endPage at 12, selectedSure at 1 and repeatCount at 1. The existing test then calls it with 1 and 1. That test still changes startPage to 11 and repeatCount to 2 on the returned bundle later, so the helper must return a fresh, mutable Bundle each time, and it does. The comment explaining what playMode 3 means moves into the helper with the puts it describes. The existing test's remark about "the last test" still holds, because cursorOfAnAyetIsItsFirstPoint stays last.

The other way this code suggests is to loop over several taps inside the existing tap test, as it already loops over reciters. That would mix two concerns in one test and make a failure harder to read. It would also clear the same client between unrelated cases. A separate test gets its own Client, as the field's comment explains. Only the default reciter is needed, since the multiplier question is already covered by the existing loop.

The range case fixes endAyet at 2 and does not widen the range, so its expectations follow directly from the four records. I also leave the faster-speed direction alone. Checking it would need an upper timing bound, and that is fragile under Robolectric. The lower-bound checks in the file avoid that kind of bound on purpose.

None of the existing checks get looser. The existing range test keeps every assertion and only gets its bundle from the helper. If the player ever matches a tap to the record before, or treats startAyet as counting from zero, the exact cursor lists in the new tests will fail and show the extra 300,50 or 100,50 at the front.

@@ -70,6 +70,21 @@
         // message later.
         assertTrue(parser.parse());
         return new EnvFenmevioPlayer(mp3.getAbsolutePath(), page, parser, client, data, prefs);
+    }
+
+    private static Bundle rangeRequest(int startAyet, int endAyet) {
+        Bundle data = new Bundle();
+        // playMode 3 plays from startAyet to endAyet in selectedSure, across the pages from
+        // startPage to endPage.
+        data.putInt("playMode", 3);
+        data.putInt("pageNum", 12);
+        data.putInt("startPage", 12);
+        data.putInt("endPage", 12);
+        data.putInt("selectedSure", 1);
+        data.putInt("startAyet", startAyet);
+        data.putInt("endAyet", endAyet);
+        data.putInt("repeatCount", 1);
+        return data;
     }
 
     @Test
@@ -146,6 +161,20 @@
     }
 
     @Test
+    public void tappedFirstPointOfTheSecondAyetSkipsTheFirstAyet() throws Exception {
+        Bundle data = ServicesTestContent.pageRequest(12);
+        // 110 - 10 = 100 and 120 - 20 = 100 is the third record, the first point of ayet 1.2.
+        data.putInt("x", 110);
+        data.putInt("y", 120);
+        player(12, data, ReciterType.DEFAULT_READER_TYPE).play();
+
+        assertNotNull(client.await(4096, 5000));
+        assertEquals(Arrays.asList("100,100", "300,100"), client.cursors());
+        // No point of ayet 1.1 is played, so its id is never sent.
+        assertFalse(client.ayets().contains("1.1"));
+    }
+
+    @Test
     public void pauseKeepsThePositionAndPlayResumesFromIt() throws Exception {
         EnvFenmevioPlayer player = player(12, ServicesTestContent.pageRequest(12), ReciterType.DEFAULT_READER_TYPE);
         player.play();
@@ -209,17 +238,7 @@
 
     @Test
     public void ayetRangeStopsBeforeTheNextAyetAndMultiPageRangeGoesBackToItsStart() throws Exception {
-        Bundle data = new Bundle();
-        // playMode 3 plays from startAyet to endAyet in selectedSure, across the pages from
-        // startPage to endPage.
-        data.putInt("playMode", 3);
-        data.putInt("pageNum", 12);
-        data.putInt("startPage", 12);
-        data.putInt("endPage", 12);
-        data.putInt("selectedSure", 1);
-        data.putInt("startAyet", 1);
-        data.putInt("endAyet", 1);
-        data.putInt("repeatCount", 1);
+        Bundle data = rangeRequest(1, 1);
         player(12, data, ReciterType.DEFAULT_READER_TYPE).play();
         assertNotNull(client.await(4096, 5000));
         // 300,100 is the second point of ayet 1.2, whose first point is 100,100 (see the last
@@ -249,6 +268,17 @@
     }
 
     @Test
+    public void ayetRangeStartingAtTheSecondAyetSkipsTheFirst() throws Exception {
+        // The range covers ayet 1.2 only, so playback starts at its first point, 100,100, and
+        // runs to the end of the page. With repeatCount 1 no repeat message is sent.
+        player(12, rangeRequest(2, 2), ReciterType.DEFAULT_READER_TYPE).play();
+
+        assertNotNull(client.await(4096, 5000));
+        assertEquals(Arrays.asList("100,100", "300,100"), client.cursors());
+        assertTrue(client.all(134217728).isEmpty());
+    }
+
+    @Test
     public void cursorOfAnAyetIsItsFirstPoint() throws Exception {
         Bundle data = ServicesTestContent.pageRequest(12);
         data.putString("ayetId", "1.2");
